Every screen that shows an article has to decode the model's raw media fields on its own. It has to know that imageGalleryId and videoId mean "none" when they are "0", that either may also be null, and that bigImage may be empty. Each screen repeats these checks, and they are easy to get subtly wrong. I want the article itself to answer whether it has a gallery, a video, a video URL or a big image, and what its richest media is. Screens should then stop re-deriving this. Nothing that is parcelled or read from JSON should change.

The model is a plain holder of nine strings. Two of them, imageGalleryId and videoId, use the string "0" to mean that the article has no gallery or no video. The class comment says so, but the getters just hand back the raw value. Every consumer therefore has to turn that value into a yes or no by itself. The detail screen does this with a null check followed by an equals("0") test on each id. For the big image it uses a separate !"".equals(...) test.

Those checks are not the same across fields. The image test treats only the empty string as absent, so a null bigImage passes it. The id tests reject null and "0" but accept an empty string as a real id. That inconsistency comes from the model exposing raw strings and leaving their meaning to callers. It will spread to the pager, the vertical fragment, and any list row that later wants a play badge or a gallery icon.

What belongs here is a small media vocabulary on the article. There are four yes-or-no questions: hasImageGallery, hasVideo, hasVideoUrl and hasBigImage. There is also one summary, getMediaType, which returns a nested enum with the values VIDEO, GALLERY, IMAGE and NONE. The sentinel becomes a public constant, NO_MEDIA_ID, set to "0". Other code that builds or tests ids can then refer to it instead of repeating the literal.

I considered turning the ids into typed fields, such as a nullable Integer or a boolean filled in while parsing. The field comment says JSON parsing fills these fields by name, and the Parcel code moves exactly nine strings in a fixed order. Changing a field's type would change what the parser expects. It would also change what goes through the Parcel. Both are formats I want to leave alone. So the raw fields and their getters stay exactly as they are. The new methods only read them, and nothing new is stored.

That choice matters most for the Parcel pairing that the header comment warns about. writeToParcel and the private constructor still move the same nine strings in the same order. Everything the new methods report is worked out again from those strings after an article is rebuilt. No derived value needs a slot of its own. I add a short comment above writeToParcel and a sentence in the header saying this. Without it, a later maintainer might think the media type has to be parcelled too and break the shared order.

The rule for "present" needs to be exact. One private helper, isPresent, accepts a value only when it is not null and not blank after trimming. A second helper, isMediaId, also rejects the sentinel, compared after trimming. hasBigImage and hasVideoUrl use the first helper. hasImageGallery and hasVideo use the second. Trimming is a deliberate choice. A feed that sends " 0" or a whitespace-only image should not count as having media. Treating a blank id as absent also closes the gap where the current checks would accept "" as a gallery id.

getMediaType needs an order of precedence, because an article can carry several kinds of media. I rank video first, then gallery, then the big image, since a video is the richest thing to show. Only the ids decide VIDEO and GALLERY. An article with a video id but no videoUrl still reports VIDEO. This matches how the detail screen decides today, by testing videoId and not the URL. hasVideoUrl stays a separate question for screens that need the actual address. I state both points in the method's javadoc so nobody reads VIDEO as a promise that a URL exists.

Here is a worked example. Take an article parsed with videoId "0", imageGalleryId "12" and bigImage "". Today a caller has to write three separate conditions. The two id conditions show a gallery and no video, and the image condition skips loading. With the new methods, hasVideo is false, hasImageGallery is true, hasBigImage is false, and getMediaType returns GALLERY.

A second example has all three fields null. The current image test !"".equals(null) is true, so a caller using that test would go on to load a null image. The new hasBigImage returns false for the same article. hasVideo and hasImageGallery are also false, and getMediaType returns NONE.

Callers are not touched by this work. The detail screen and the pager adapter keep calling getName, getBigImage, getImageGalleryId, getVideoId and getArticleId. Those getters still return the raw stored values, so every existing line compiles and behaves as before. The ContentItem methods getContentTitle, getContentDate and getContentImage also keep returning name, dateModified and bigImage unchanged. That matters because a shared list row probably already renders them. Moving the screens onto the new questions is a follow-up that each screen can take on its own.

The javadoc on the raw getters changes to say that the value is raw, usually "0" when absent, and that the matching has method is the way to test for it. The class javadoc keeps the original statement about "0" and adds two things. It notes that the feed may also leave these fields out or empty, and it says how the helpers treat those cases. The field comment gains one line saying the stored values stay raw and the helpers below interpret them. After these changes, every comment still matches the code next to it.

The new code calls nothing outside plain Java. It uses String.trim, length, equals and a nested enum, so no import is needed. The enum is public and nested so that callers can switch on it. Nesting it keeps the type tied to the article, because it only makes sense in that context. The two helpers are private and static because they describe a value, not a particular article.

Tests should pin down the presence rules and the precedence. Each id should report absent for null, "", "   ", "0" and " 0 ", and present for a value like "12". Each image and URL field should report absent for null, "" and blank, and present otherwise.

getMediaType needs its own cases. With both a video id and a gallery id set, it should give VIDEO. With only a gallery id set, it should give GALLERY, even if bigImage is set. With only an image, it should give IMAGE. With nothing set, it should give NONE. With a video id but an empty videoUrl, it should still give VIDEO.

A Parcel round trip should also be checked. After writing an article and reading it back through CREATOR, every getter and every has method should return what it returned on the original. That confirms the shared field order is intact.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor handle the nine String fields in one shared order, and
  * that order must stay matched. Adding, removing or reordering a field in one without the other
  * shifts every later value. The ContentItem methods map name, dateModified and bigImage to the
- * title, date and image that a shared list row shows.
+ * title, date and image that a shared list row shows. The media helpers only read these fields and
+ * are not written to the Parcel, so they add nothing that has to be kept in step there.
  */
 package com.torsarel.model;
 
@@ -13,13 +14,32 @@
 import com.torsarel.content.ContentItem;
 
 /**
- * One news article. imageGalleryId and videoId are "0" when there is none.
+ * One news article. imageGalleryId and videoId are "0" when there is none, but the feed may also
+ * leave them out or empty. hasImageGallery, hasVideo, hasVideoUrl and hasBigImage treat null, an
+ * empty or blank string and, for the two ids, "0" as absent, and getMediaType picks the richest
+ * media the article carries.
  */
 public class ArticleModel implements ContentItem, Parcelable {
 
     /**
+     * The id the feed sends when an article has no gallery or no video.
+     */
+    public static final String NO_MEDIA_ID = "0";
+
+    /**
+     * The richest kind of media an article carries, from a video down to none at all.
+     */
+    public enum MediaType {
+        VIDEO,
+        GALLERY,
+        IMAGE,
+        NONE
+    }
+
+    /**
      * The only constructor takes a Parcel, so every other instance comes from JSON parsing, which
-     * fills these fields by name.
+     * fills these fields by name. They keep the raw values the feed sent; the has methods below
+     * interpret them.
      */
     private String id;
     private String name;
@@ -47,6 +67,11 @@
         videoUrl = in.readString();
     }
 
+    /**
+     * Writes the nine raw fields in the order the Parcel constructor reads them. What getMediaType
+     * and the has methods report is worked out again from these fields after reading, so it needs
+     * no place of its own.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -116,18 +141,54 @@
         return bigImage;
     }
 
+    /**
+     * True when bigImage holds a non-blank value. A null image counts as absent here.
+     */
+    public boolean hasBigImage() {
+        return isPresent(bigImage);
+    }
+
+    /**
+     * The raw id as read from JSON, usually "0" when there is no gallery. Use hasImageGallery to
+     * test for one.
+     */
     public String getImageGalleryId() {
         return imageGalleryId;
     }
 
+    /**
+     * True when imageGalleryId names a gallery, that is when it is neither null, blank nor "0".
+     */
+    public boolean hasImageGallery() {
+        return isMediaId(imageGalleryId);
+    }
+
+    /**
+     * The raw id as read from JSON, usually "0" when there is no video. Use hasVideo to test for
+     * one.
+     */
     public String getVideoId() {
         return videoId;
     }
 
+    /**
+     * True when videoId names a video, that is when it is neither null, blank nor "0".
+     */
+    public boolean hasVideo() {
+        return isMediaId(videoId);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * True when videoUrl holds a non-blank value.
+     */
+    public boolean hasVideoUrl() {
+        return isPresent(videoUrl);
+    }
+
     @Override
     public String getContentTitle() {
         return name;
@@ -142,4 +203,29 @@
     public String getContentImage() {
         return bigImage;
     }
+
+    /**
+     * The richest media this article carries: a video first, then a gallery, then the big image.
+     * Only the ids decide VIDEO and GALLERY, so a video id without a videoUrl still gives VIDEO.
+     */
+    public MediaType getMediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasImageGallery()) {
+            return MediaType.GALLERY;
+        }
+        if (hasBigImage()) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isMediaId(String value) {
+        return isPresent(value) && !NO_MEDIA_ID.equals(value.trim());
+    }
 }
